Any condition whose operator is the last character of the formula, such as "code=" or "status='A' and code=", makes the evaluator fail and return the caller's default. Such a trailing comparison should instead compare the field against an empty value.

ChkMarkPos finds the first operator character and then tries to extend the operator over the following operator characters, so that "<=" or "<>" is captured whole. It does this by taking `stmp.substring(i + k, i + k + 1)`, once before the loop and again in the loop condition and body, without checking that `i + k` is still inside the string. When the operator is the last character of Value, `i + 1` equals the length, and the substring throws StringIndexOutOfBoundsException. The outer try in EvaluateConditionFormula swallows the exception, prints the stack trace and returns aDefault. For "code=", the very first presence check `ChkMarkPos(0, szFormula, false)` already throws. For "status='A' and code=", the second term throws once sTmp has been cut down to "code=". In both cases the formula never influences the result, which is the worst outcome for something meant to test for an empty field.

The fix belongs in the operator run itself. I bound the run by nLenValue and read characters with charAt instead of one-character substrings. I also drop the two stray substring calls whose results were discarded anyway. An operator that has more characters after it keeps its current behaviour, because the old loop stopped at the first non-operator character and the new one does the same. The only difference is that it now also stops cleanly at the end of the string. The caller already copes with an empty right side. With n equal to the length, `substring(nEqual + 1, n)` yields "". In EvalCondition, parseInt fails on "", so the sides are compared as strings. A null field is turned into "" before that comparison, so "code=" matches an empty or null field.

Examples: "code=" with code null currently returns aDefault. With the fix, it finds pos 4 and operator "=", and gives true. "status='A' and code=" with status "A" and code "X" currently returns aDefault. Now it gives true and false, which is false. A trailing ">" compares against "" as a string, so "qty>" is true for any non-empty value. That follows from the existing string ordering.

A test should pin down "code=" against an empty field and a filled field, the two-term case, and that "a<=5" still yields "<=". I also extend the worked-example comment to mention the trailing case.

@@ -44,13 +44,13 @@
 					nOut = i;
 					StringBuilder sOper = new StringBuilder(Character.toString("=<>!".charAt(j)));
 					int k = 1;
-					stmp.substring(i + k, i + k + 1);
 					// Extends the operator over each following character that is also an operator
 					// character, so "<>", "<=" and "!=" are captured whole; for "a<=5" the run
-					// starts at index 1 and yields "<=".
-					for ("=<>!".indexOf(stmp.substring(i + k, i + k + 1),0); ("=<>!".indexOf(stmp.substring(i + k, i + k + 1),0)) >= 0; k++) {
-						sOper.append( "=<>!".charAt(("=<>!".indexOf(stmp.substring(i + k, i + k + 1),0))));
-						stmp.substring(i + k, i + k + 1);
+					// starts at index 1 and yields "<=". The run stops at the end of Value, so an
+					// operator in last place, as in "code=", is still found.
+					while (i + k < nLenValue && "=<>!".indexOf(stmp.charAt(i + k)) >= 0) {
+						sOper.append(stmp.charAt(i + k));
+						k++;
 					}
 					// Callers that only test whether an operator is present pass false and get
 					// just the position.
@@ -172,7 +172,8 @@
 						nEqual = ck.pos;
 						st1 = sTmp.substring(0, nEqual).trim();
 						// For "status='A' and qty>0", n is 10, the operator is at index 6, st1 is
-						// "status" and st2 becomes "A".
+						// "status" and st2 becomes "A". A last term such as "code=" gives an empty
+						// st2, which matches a field that is empty or null.
 						st2 = sTmp.substring(nEqual + ck.sOper.length(), n);
 						st2 = st2.replace("'", " ").trim();
 						// A left side naming an existing field is replaced by the field's value,
